The Alipay account picker decides which of its three screen states to show in scattered places. The content and empty cases sit deep inside the success callback of the network request. The error case hangs off an else branch at the far end of the method. Reading the load means following the whole request chain to find out what happens without a network. Adding a second way to load the list would mean copying these branches.

Please restructure the loading so the network check reads first. Each screen state should be decided in one place. What the user sees on this screen must not change.

Today `initData` is a single if/else. The if branch holds the whole request chain to "v1/account/getAlipayCard", including the anonymous `BaseObserver` and its two callbacks. The else branch is one line: `refreshLayout.showView(ViewStatus.ERROR_STATUS)`. Because the chain is long, the no-network outcome sits about thirty lines below the condition that triggers it. The comment explaining it has to sit down there too.

Inside `onHandleSuccess` there is a second nested decision. It calls `alipayCardList.getList()` twice: once for the null check and once for `size() != 0`. It then calls it a third time to hand the list to `adapter.setNewData`. The result is one of two blocks. One switches to `CONTENT_STATUS` and fills the adapter. The other switches to `EMPTY_STATUS` and sets the text "暂未绑定支付宝".

All three screen states are encoded inline inside `initData`, so nothing else in the class can reuse them. The header comment says the list only changes when `initData` runs again. Any other path that needs to show the empty or content state would have to copy these branches, along with the empty text and its ordering.

I want the network check to become a guard at the top of `initData`. When `NetworkUtil.isNetConnect(this)` is false, the method shows the error view and returns. The request chain then sits at method level with one less indentation step, and the reader knows the offline outcome before reaching the request. The existing comment "Without a connection no request is made, and the error view is shown instead" moves up to the guard, where it is still accurate.

The success callback shrinks to one line that hands `alipayCardList.getList()` to a private `showCards` method. That method owns the null-or-empty decision. It reads the list once into a parameter, so the triple `getList()` call goes away. An empty or null list goes to `showEmpty`. Anything else switches to `CONTENT_STATUS` and calls `adapter.setNewData(cards)`.

`showEmpty` keeps the existing order: `showView(ViewStatus.EMPTY_STATUS)` first, then `setEmptyText("暂未绑定支付宝")`. I keep that order on purpose. The layout might reset or lazily inflate the empty view when the status changes, so setting the text afterwards is the safe order.

The error state gets its own `showNetworkError` as well, even though it is a single call. All three states then read the same way, and the guard in `initData` names what it shows rather than which enum value it picks.

I considered keeping the if/else and only pulling the success body out into a method. That would still leave the offline case at the bottom of the method and the request chain indented inside a condition. The guard clause is the simpler shape.

I also considered moving the whole observer into a named inner class. For two short callbacks that adds more structure than it removes. Once the decision logic is out of `onHandleSuccess`, the anonymous class is small enough to read in place.

`onHandleError` stays exactly as it is. It only toasts the server message and leaves the view status alone, and its comment says so. That remains true, since none of the new helpers is called from it.

Behaviour is unchanged, and a test should pin that down. If the response holds two cards, the old code passes the null check and the `size() != 0` check, shows `CONTENT_STATUS` and calls `setNewData` with that list. The new `showCards` sees a non-null, non-empty list and does the same two calls in the same order. If the response's `getList()` returns null, the old code goes to the else branch: `EMPTY_STATUS`, then the empty text. The new code hits `cards == null` and calls `showEmpty`, which does the same two calls. An empty list behaves the same way, because `isEmpty()` and `size() != 0` are exact opposites for a `List`. With no connection, both versions make no request and show `ERROR_STATUS`.

There are a few things to check. `showCards` takes a `List<AlipayCard>`, and `List` and `AlipayCard` are already imported. `getList()` probably returns that type, since the adapter is built from a `List<AlipayCard>` and already accepts the result through `setNewData`. The helpers are private, and `initData` keeps its public signature. The only outside use of this activity is starting it through `JumpUtils.activitySideIn`, which is unaffected. The file header and the field comments still describe the flow correctly: `setNewData` still replaces the adapter data, and `initData` still checks the network before fetching.

@@ -80,40 +80,59 @@
      */
     public void initData() {
         // The connection is checked before building the request.
-        if (NetworkUtil.isNetConnect(this)) {
-            // The request runs on IO and the result is handled on the main thread. It is tied to
-            // DESTROY, so callbacks do not run after the screen is gone.
-            RetrofitFactory.getInstance().getAlipayCardList("v1/account/getAlipayCard")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new BaseObserver<AlipayCardList>(this, true) {
-                        @Override
-                        protected void onHandleSuccess(AlipayCardList alipayCardList) {
-                            // A null list and an empty list are treated alike. Either one switches
-                            // to the empty view with the "no Alipay bound" text.
-                            if (alipayCardList.getList() != null && alipayCardList.getList().size() != 0) {
-                                // Switches back to the content view before filling the adapter.
-                                refreshLayout.showView(ViewStatus.CONTENT_STATUS);
-                                // setNewData gives the adapter the server's list in place of its
-                                // current data.
-                                adapter.setNewData(alipayCardList.getList());
-                            } else {
-                                refreshLayout.showView(ViewStatus.EMPTY_STATUS);
-                                refreshLayout.setEmptyText("暂未绑定支付宝");
-                            }
-                        }
+        // Without a connection no request is made, and the error view is shown instead.
+        if (!NetworkUtil.isNetConnect(this)) {
+            showNetworkError();
+            return;
+        }
+        // The request runs on IO and the result is handled on the main thread. It is tied to
+        // DESTROY, so callbacks do not run after the screen is gone.
+        RetrofitFactory.getInstance().getAlipayCardList("v1/account/getAlipayCard")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new BaseObserver<AlipayCardList>(this, true) {
+                    @Override
+                    protected void onHandleSuccess(AlipayCardList alipayCardList) {
+                        showCards(alipayCardList.getList());
+                    }
 
-                        @Override
-                        protected void onHandleError(int code, String msg) {
-                            // An error only shows the server message. The view status is left as
-                            // it was.
-                            Toasty.normal(ChooseAlipayCardActivity.this, msg).show();
-                        }
-                    });
-        } else {
-            // Without a connection no request is made, and the error view is shown instead.
-            refreshLayout.showView(ViewStatus.ERROR_STATUS);
+                    @Override
+                    protected void onHandleError(int code, String msg) {
+                        // An error only shows the server message. The view status is left as
+                        // it was.
+                        Toasty.normal(ChooseAlipayCardActivity.this, msg).show();
+                    }
+                });
+    }
+
+    /**
+     * Shows the given cards in the content view. A null list and an empty list are treated alike:
+     * either one switches to the empty view with the "no Alipay bound" text.
+     */
+    private void showCards(List<AlipayCard> cards) {
+        if (cards == null || cards.isEmpty()) {
+            showEmpty();
+            return;
         }
+        // Switches back to the content view before filling the adapter. setNewData gives the
+        // adapter the server's list in place of its current data.
+        refreshLayout.showView(ViewStatus.CONTENT_STATUS);
+        adapter.setNewData(cards);
+    }
+
+    /**
+     * Switches to the empty view. The text is set after the status change.
+     */
+    private void showEmpty() {
+        refreshLayout.showView(ViewStatus.EMPTY_STATUS);
+        refreshLayout.setEmptyText("暂未绑定支付宝");
+    }
+
+    /**
+     * Switches to the error view used when there is no network connection.
+     */
+    private void showNetworkError() {
+        refreshLayout.showView(ViewStatus.ERROR_STATUS);
     }
 }
